The shop ranking can be sorted by like count and narrowed to one tag, but the user ranking only takes a page and a page size. The user ranking screen therefore cannot offer the same sort and tag filter as the shop ranking. Callers should be able to ask for a sorted or tag-filtered user ranking. Existing two-argument calls must keep building exactly the parameters they build today.

Today getUserRankList(int page, int limit) builds a map with only two entries, "page" and "limit", both turned into strings with String.valueOf. Right above it, getShopRankList already accepts orderByLikeCount and tagId and stores them under those keys, with the boolean sent as the string "true" or "false". The user ranking has no such options. A screen that lists users can only page through one fixed order, even though the tag list fetched by getAllShopTags would be natural filter input for it too.

I want to add the option without disturbing the current caller. MasterFragment calls getUserRankList(pageIndex, pageSize), so the two-argument method stays exactly as it is, and its map keeps holding only page and limit. Next to it I add an overload getUserRankList(boolean orderByLikeCount, String tagId, int page, int limit). It puts entries in the same order and style as getShopRankList and reuses the key names "orderByLikeCount" and "tagId" that the shop ranking already uses. I could instead make the two-argument version delegate to the new one with defaults. That would add an "orderByLikeCount" = "false" entry to every existing request, and a server could treat that differently from an absent key. Keeping the two-argument body untouched avoids that risk at the cost of a few repeated lines.

For the tag, I do not copy getShopRankList's habit of storing a null tagId as a null map value. In the new overload a null tagId means "no tag filter", and the key is left out entirely. Sending the absent case the same way the old method does seems safest. The boolean is always stored, because the caller chose it explicitly by picking this overload. No new request type is involved. The response is probably still handled under TYPE_OF_GET_USER_RANK_LIST and parsed into a list of PersonInfoEntity, so nothing in onSuccess needs to change.

Two examples. getUserRankList(1, 20) builds {page="1", limit="20"} now and after the change. getUserRankList(true, "7", 2, 10) does not compile today. With the overload it builds {orderByLikeCount="true", tagId="7", page="2", limit="10"}. getUserRankList(false, null, 1, 20) builds {orderByLikeCount="false", page="1", limit="20"}, with no tagId key at all.

A test should pin down that the two-argument form still yields exactly the two keys. It should also check that the overload stores the boolean as "true" or "false", includes tagId only when it is non-null, and converts page and limit with String.valueOf just as the shop ranking does.

@@ -66,6 +66,26 @@
         params.put("limit", String.valueOf(limit));
     }
 
+    /**
+     * 获取逛街信息（可排序、按标签筛选）
+     *
+     * @param orderByLikeCount 是否按收藏数排序
+     * @param tagId            标签id，为null时不按标签筛选
+     * @param page             页码
+     * @param limit            每页条数
+     */
+    public void getUserRankList(boolean orderByLikeCount, String tagId, int page, int limit) {
+        Map<String, String> params = new HashMap<>();
+        // Sent as the string "true" or "false", the same way getShopRankList does.
+        params.put("orderByLikeCount", String.valueOf(orderByLikeCount));
+        // A null tagId means no tag filter, so the key is left out instead of holding null.
+        if (tagId != null) {
+            params.put("tagId", tagId);
+        }
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
+    }
+
 
     /**
      * 获取清单信息
